The generic prompt dialog takes an array of button texts, but it only ever shows the first two. Any third or later entry is silently dropped, so a caller offering three choices gets a dialog the user cannot answer fully. The dialog should show every button it is given, styled the way the two fixed buttons are. The result should also say which button was pressed by its position in the array, so callers do not have to rely on view ids. Existing callers that read the button id must keep working exactly as today.

Today initEvent reads the button texts from EXTRA_OK_BUTTON_LIST and splits on whether the array has exactly one entry. With one text it shows tvOk1 and hides tvOk2 and the spacer. With any other non-zero length it shows tvOk1 and tvOk2 with okButtonTexts[0] and okButtonTexts[1]. Nothing reads index 2 or beyond. The layout has exactly two button views bound through ButterKnife, so the code can't go further without making views at runtime.

The result side has the same limit. onClick is bound to tv_ok1, tv_ok2 and imv_close and reports v.getId() under EXTRA_BUTTON_ID. Callers tell the buttons apart by comparing that id against R.id.tv_ok1 or R.id.tv_ok2. A third button has no layout id, so even if it were drawn, the current result format could not tell the caller it was pressed.

I want every text in the array to get a button. The first two stay exactly as they are. Any further ones are built at runtime and appended to the same row. The result then carries the pressed button's position in a new EXTRA_BUTTON_INDEX, next to the existing EXTRA_BUTTON_ID. Callers that switch on the id see no change. Callers that want a third option read the index.

For the extra buttons I use the view that already holds tvOk2 rather than assuming what view_ok is. tvOk2's parent is, by construction, the row the buttons live in. If it is a LinearLayout I append a spacer and a TextView per extra entry. If it is anything else I keep today's behaviour and drop the extras, because adding children to an unknown layout type without matching layout params would probably look broken. Copying layout params matters most. The two fixed buttons are probably weighted children of a horizontal row, so a helper copies width, height, weight, margins and gravity from tvOk2's LinearLayout.LayoutParams. The spacer gets the same treatment from v_space_button. If the spacer has a background, for instance a divider colour, I give each copy its own drawable from the constant state, so one Drawable is not shared between views. Text size (in pixels, via TypedValue.COMPLEX_UNIT_PX so nothing is scaled twice), gravity and padding come from tvOk2, so the new buttons match the fixed ones.

Style selection needs one rule for any index. The present lines do it in two overlapping steps. If there is at least one style, both buttons get okButtonStyles[0]. If there are two or more, tvOk2 is then overwritten with okButtonStyles[1]. That works out to this: the button at position i takes okButtonStyles[i] when it exists, otherwise okButtonStyles[0]. I put that into a small getButtonStyle(int). For tvOk1 and tvOk2 I still apply it only when the styles array is non-empty. That keeps their layout-defined look when a caller passes no styles, exactly as today.

Runtime buttons have no layout drawable to fall back on, so they are always styled. With no styles array they go through setButtonStyle's default branch, the main-colour background with white text. getButtonStyle returns 0 in that case, which lands in that default branch because only 2, 3 and 4 are special.

A worked example. Texts {"取消", "确定", "稍后"} with styles {3}. Under the present lines the dialog shows "取消" and "确定", both styled 3, and "稍后" never appears. Under the new lines the first two look identical, and a third button "稍后" is appended after a spacer, also styled 3 because index 2 falls back to okButtonStyles[0]. Pressing it returns EXTRA_BUTTON_ID as View.NO_ID and EXTRA_BUTTON_INDEX as 2.

A second example checks that nothing moves for existing callers. Texts {"a", "b"} with styles {2, 4} give tvOk1 style 2 and tvOk2 style 4 before and after. Texts {"a"} with styles {4} give a single tvOk1 styled 4 with tvOk2 and the spacer gone, also before and after.

On the result side I pull the repeated Intent building into a finishWithResult(buttonId, index) helper. onBackPressed, the bound onClick and the runtime buttons all use it. onBackPressed keeps reporting R.id.imv_close, and its index is -1, the same as the close icon, since both mean the user declined. In onClick, tv_ok1 maps to 0, tv_ok2 to 1, and anything else, which can only be imv_close, to -1. I compare ids with if/else rather than switch, so the code does not depend on R.id values being compile-time constants. The result code stays 200 everywhere, and EXTRA_OTHERS is still echoed back.

The loginOut branch must apply to runtime buttons too. Today any bound click jumps to the login page when loginOut is set. So both the bound onClick and the runtime listeners go through one onButtonClick(buttonId, index). It keeps the login-out path unchanged and otherwise calls finishWithResult. The comment on loginOut, that a button press goes to the login page, stays true for every button.

I chose View.NO_ID for the runtime buttons' EXTRA_BUTTON_ID instead of generating ids. View.generateViewId needs API 17, and the code already guards on Android version with VersionUtil, which suggests older devices matter. NO_ID also cannot collide with any R.id a caller compares against, so an old caller that gets a three-button dialog simply matches none of its cases.

There are edge cases. Texts with only one entry never enter the extra loop, since it starts at 2. An empty texts array hides view_ok as before. If tvOk2's parent is not a LinearLayout, addExtraButton returns early for each index, so the dialog silently shows two buttons, which is exactly the current result. Many buttons in a horizontal row can get cramped. Wrapping to a second row would mean changing the layout, which is outside this class, so I leave that to callers choosing sensible counts. The activity builds its views from the intent in initEvent, so a recreated activity builds a fresh set and nothing is appended twice.

The imports grow by Drawable, TypedValue, ViewGroup and LinearLayout. All are platform classes, and no other library is involved. The public start methods, putDialogExtras and the existing extra keys are untouched, so every current call site compiles and gets the same intent.

A test should pin down several things. Three texts produce three visible buttons, with the third taking the fallback style. Clicking the third returns index 2 and button_id View.NO_ID. Clicking tv_ok1 still returns R.id.tv_ok1 with index 0. Back press and the close icon both return R.id.imv_close with index -1. The one- and two-button style combinations above keep rendering as before.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +56,9 @@
     public static final String EXTRA_OK_BUTTON_STYLE = "okbuttonstyle";
     public static final String EXTRA_OTHERS = "others";
     public static final String EXTRA_BUTTON_ID = "button_id";
+    //被点击按钮在 EXTRA_OK_BUTTON_LIST 中的下标，关闭/返回 为 -1
+    public static final String EXTRA_BUTTON_INDEX = "button_index";
+    private static final int INDEX_CLOSE = -1;
     public static final String EXTRA_LOGIN_OUT = "login_out";
     public static final String EXTRA_TOUCH_FINISH = "touch_finish";
     public static final String EXTRA_BACK_TOUCH_FINISH = "back_touch_finish";
@@ -152,31 +159,27 @@
         if (okButtonTexts.length > 0) {
             view_ok.setVisibility(View.VISIBLE);
 
-            if (okButtonTexts.length != 1) {
-                tvOk1.setVisibility(View.VISIBLE);
+            tvOk1.setVisibility(View.VISIBLE);
+            tvOk1.setText(okButtonTexts[0]);
+            if (okButtonStyles.length > 0) {
+                setButtonStyle(tvOk1, getButtonStyle(0));
+            }
+
+            if (okButtonTexts.length > 1) {
                 tvOk2.setVisibility(View.VISIBLE);
                 v_space_button.setVisibility(View.VISIBLE);
-                tvOk1.setText(okButtonTexts[0]);
                 tvOk2.setText(okButtonTexts[1]);
-
                 if (okButtonStyles.length > 0) {
-                    setButtonStyle(tvOk1, okButtonStyles[0]);
-                    setButtonStyle(tvOk2, okButtonStyles[0]);
-                }
-
-                if (okButtonStyles.length > 1) {
-                    setButtonStyle(tvOk1, okButtonStyles[0]);
-                    setButtonStyle(tvOk2, okButtonStyles[1]);
+                    setButtonStyle(tvOk2, getButtonStyle(1));
                 }
             } else {
-                tvOk1.setVisibility(View.VISIBLE);
                 tvOk2.setVisibility(View.GONE);
                 v_space_button.setVisibility(View.GONE);
-
-                tvOk1.setText(okButtonTexts[0]);
-                if (okButtonStyles.length > 0) {
-                    setButtonStyle(tvOk1, okButtonStyles[0]);
-                }
+            }
+
+            //超过两个的按钮动态追加
+            for (int i = 2; i < okButtonTexts.length; i++) {
+                addExtraButton(i);
             }
         } else {
             view_ok.setVisibility(View.GONE);
@@ -205,6 +208,68 @@
             imv_close.setVisibility(View.INVISIBLE);
         }
         setFinishOnTouchOutside(touchFinish);
+    }
+
+    /**
+     * 取第 index 个按钮的样式，没有对应样式时沿用第一个样式
+     */
+    private int getButtonStyle(int index) {
+        if (okButtonStyles.length == 0) {
+            return 0;
+        }
+        if (index < okButtonStyles.length) {
+            return okButtonStyles[index];
+        }
+        return okButtonStyles[0];
+    }
+
+    /**
+     * 追加第 index 个按钮（第三个及以后），外观仿照 tvOk2
+     */
+    private void addExtraButton(final int index) {
+        if (!(tvOk2.getParent() instanceof LinearLayout)) {
+            //容器不是 LinearLayout 时无法追加，保持只显示前两个按钮
+            return;
+        }
+        LinearLayout container = (LinearLayout) tvOk2.getParent();
+
+        View space = new View(this);
+        space.setLayoutParams(copyLinearParams(v_space_button.getLayoutParams()));
+        Drawable spaceBg = v_space_button.getBackground();
+        if (spaceBg != null && spaceBg.getConstantState() != null) {
+            space.setBackgroundDrawable(spaceBg.getConstantState().newDrawable());
+        }
+        container.addView(space);
+
+        TextView button = new TextView(this);
+        button.setLayoutParams(copyLinearParams(tvOk2.getLayoutParams()));
+        button.setGravity(tvOk2.getGravity());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOk2.getTextSize());
+        button.setPadding(tvOk2.getPaddingLeft(), tvOk2.getPaddingTop(),
+                tvOk2.getPaddingRight(), tvOk2.getPaddingBottom());
+        button.setText(okButtonTexts[index]);
+        setButtonStyle(button, getButtonStyle(index));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(View.NO_ID, index);
+            }
+        });
+        container.addView(button);
+    }
+
+    private LinearLayout.LayoutParams copyLinearParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            params.gravity = linear.gravity;
+            return params;
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source.width, source.height);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -245,17 +310,23 @@
     @Override
     public void onBackPressed() {
         if (backTouchFinish) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_OTHERS, othersBundle);
-            data.putExtra(EXTRA_BUTTON_ID, R.id.imv_close);
-            setResult(200, data);
-            finishNoAnimation();
+            finishWithResult(R.id.imv_close, INDEX_CLOSE);
         }
     }
 
 
     @OnClick({R.id.tv_ok1, R.id.tv_ok2, R.id.imv_close})
     public void onClick(View v) {
+        int index = INDEX_CLOSE;
+        if (v.getId() == R.id.tv_ok1) {
+            index = 0;
+        } else if (v.getId() == R.id.tv_ok2) {
+            index = 1;
+        }
+        onButtonClick(v.getId(), index);
+    }
+
+    private void onButtonClick(int buttonId, int index) {
         if (loginOut) {
             //需要退出登录，跳转登录页
             Intent intent1 = new Intent(this, LoginActivity.class);
@@ -264,12 +335,17 @@
             startActivityNoAnim(intent1);
             finishAndAnimation();
         } else {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_OTHERS, othersBundle);
-            data.putExtra(EXTRA_BUTTON_ID, v.getId());
-            setResult(200, data);
-            finishNoAnimation();
-        }
+            finishWithResult(buttonId, index);
+        }
+    }
+
+    private void finishWithResult(int buttonId, int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OTHERS, othersBundle);
+        data.putExtra(EXTRA_BUTTON_ID, buttonId);
+        data.putExtra(EXTRA_BUTTON_INDEX, index);
+        setResult(200, data);
+        finishNoAnimation();
     }
 
     @Override
